Malformed wrapped contracts should fail with a JsonParseException

Reading a wrapped porter contract back fails in inconsistent and confusing ways. If the CLASSNAME entry is missing, null or not a primitive, or the input is not an object, the caller gets a NullPointerException, a ClassCastException or an IllegalStateException. If CLASSNAME names a loadable class that is not a porter contract, that class is deserialized first and the cast fails afterwards. A missing INSTANCE quietly yields null.

Every malformed wrapper should be rejected with a JsonParseException that explains what is wrong. The original ClassNotFoundException should be kept as its cause. Well-formed wrappers and the serialized output must not change.

The deserialize method assumes a perfect wrapper. It calls getAsJsonObject on whatever it receives. It casts the CLASSNAME entry straight to JsonPrimitive and calls getAsString on it. It hands whatever sits under INSTANCE to the context. Only one failure is translated: Class.forName throwing ClassNotFoundException becomes a JsonParseException. Even there, only the message is carried over and the original exception is dropped as a cause.

Every other way the input can be wrong leaks out as a different runtime exception.

- The existing comment already admits that a missing CLASSNAME gives a NullPointerException.
- A CLASSNAME that is present but JSON null comes back from JsonObject.get as JsonNull, and the cast to JsonPrimitive then throws ClassCastException.
- A non-object input makes getAsJsonObject throw IllegalStateException.

Callers working with Gson expect JsonParseException for bad JSON, and these other exceptions get past handlers written for it.

The second weakness is ordering. The method's return type is MobilePorterContract, but the only check against it is the implicit cast after context.deserialize has already run. Take {"CLASSNAME":"java.lang.String","INSTANCE":"abc"}. Class.forName succeeds, the context builds the string "abc", and then the return throws ClassCastException. Any class on the classpath that Gson can build gets built before the method notices it was never a porter contract. Checking MobilePorterContract.class.isAssignableFrom(klas) right after the class is resolved rejects it up front with a JsonParseException that names the offending class.

The third case is INSTANCE. When the entry is missing, jsonObject.get returns null. Gson's context then probably returns null rather than failing, so the caller gets a null contract from a wrapper that named a perfectly good class. When the entry is JSON null, the likely result is the same. I treat both as malformed and throw. Callers will notice this difference: a missing or null INSTANCE no longer returns null. That is intended, because the header comment already says the method expects that entry.

For the class-name check, I replace the blind cast with a test that the element exists and is a JSON primitive before calling getAsString. I deliberately do not demand that the primitive be a string. A numeric CLASSNAME would still go through getAsString and fail in Class.forName, which already ends in JsonParseException. Keeping that path avoids tightening more than needed.

For ClassNotFoundException, I keep printStackTrace and keep e.getMessage() as the message. The only change is passing e as the cause through JsonParseException's two-argument constructor, so the exception's message text stays the same.

I considered two bigger fixes the code seems to invite.

The first is making the class also implement JsonDeserializer so Gson would actually route reads through this method. That would be a mistake. WcfConnector registers this object for MobilePorterContract, and the data coming from the service is probably the flat form that serialize writes, not a CLASSNAME/INSTANCE wrapper. Routing reads here would make every plain contract fail.

The second is teaching serialize to emit the wrapper so the two sides match. That would change the wire format a server relies on. So serialize stays untouched, and deserialize remains a public method whose input contract is only made strict.

Comments need mending. The NullPointerException remark and the "checked against MobilePorterContract here" remark become false and are replaced. The catch comment now says the exception travels as the cause. The header gains a sentence listing what gets rejected.

Here is the behaviour before and after on a few inputs.

| Input | Today | After the fix |
|---|---|---|
| {"INSTANCE":{}} | NullPointerException from prim.getAsString | JsonParseException saying CLASSNAME is missing or not a primitive |
| {"CLASSNAME":null,"INSTANCE":{}} | ClassCastException | Same JsonParseException as the row above |
| CLASSNAME = MobilePorterContract's own name, INSTANCE = an object | Deserialized contract | Deserialized contract, unchanged |

A test should pin down each of these cases:

- A JSON array or primitive as the top-level input.
- A missing CLASSNAME.
- A JSON-null CLASSNAME.
- An unknown class name: JsonParseException whose cause is a ClassNotFoundException.
- An unrelated loadable class such as java.lang.String: JsonParseException, with the INSTANCE never being deserialized.
- A missing INSTANCE and a JSON-null INSTANCE.
- A valid wrapper round-tripping to an equal contract.

Separately, a test should assert that serialize output for a sample contract is unchanged.

@@ -3,7 +3,9 @@
  * contract. serialize writes the fields one by one through the Gson context, so dates, status
  * history and nested location and personnel contracts are rendered by that context's adapters.
  * deserialize expects an object whose CLASSNAME entry holds a fully qualified class name and whose
- * INSTANCE entry holds that class's data.
+ * INSTANCE entry holds that class's data. Input that is not such an object, lacks either entry, names
+ * an unknown class or names a class that is not a MobilePorterContract is rejected with a
+ * JsonParseException before anything is deserialized.
  */
 package com.lanvolia.lighthouse.engine;
 
@@ -54,10 +56,17 @@
 
     // Resolves the concrete class from the CLASSNAME entry and deserializes the INSTANCE entry into it.
     public MobilePorterContract deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object holding " + CLASSNAME + " and " + INSTANCE
+                    + " but got: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        // A missing CLASSNAME entry makes prim null, so getAsString throws NullPointerException
-        // instead of a JsonParseException.
-        JsonPrimitive prim = (JsonPrimitive) jsonObject.get(CLASSNAME);
+        // A missing, null or non-primitive CLASSNAME entry is reported as a JsonParseException.
+        JsonElement classElement = jsonObject.get(CLASSNAME);
+        if (classElement == null || !classElement.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or non-primitive " + CLASSNAME + " entry in: " + jsonObject);
+        }
+        JsonPrimitive prim = classElement.getAsJsonPrimitive();
         String asString = prim.getAsString();
 
         Class<?> klas = null;
@@ -65,13 +74,21 @@
             klas = Class.forName(asString);
 
         } catch (ClassNotFoundException e) {
-            // The stack trace is printed, then only its message is carried into the
-            // JsonParseException.
+            // The stack trace is printed, then the exception is carried into the
+            // JsonParseException as its cause, keeping its message.
             e.printStackTrace();
-            throw new JsonParseException(e.getMessage());
+            throw new JsonParseException(e.getMessage(), e);
         }
-        // The result is checked against MobilePorterContract here, so a CLASSNAME naming an
-        // unrelated loadable class is deserialized and then fails with ClassCastException.
-        return context.deserialize(jsonObject.get(INSTANCE), klas);
+        // The class is checked against MobilePorterContract before anything is deserialized, so
+        // a CLASSNAME naming an unrelated loadable class never has its INSTANCE built.
+        if (!MobilePorterContract.class.isAssignableFrom(klas)) {
+            throw new JsonParseException(CLASSNAME + " " + asString + " is not a "
+                    + MobilePorterContract.class.getName());
+        }
+        JsonElement instance = jsonObject.get(INSTANCE);
+        if (instance == null || instance.isJsonNull()) {
+            throw new JsonParseException("Missing " + INSTANCE + " entry for " + asString);
+        }
+        return context.deserialize(instance, klas);
     }
 }
